In the demo, every key does the same thing: it moves on to the next of the three screens. Anyone who overshoots the screen they are working on has to go round the whole cycle to return, which is tedious when comparing layouts. Let the left arrow and backspace go back one screen, wrapping from the first to the last. Let the digits 1 to 3, on the main row or the keypad, go straight to the button, image or label screen, and do nothing if that screen is already up. Any other key should still move forward, and the demo should still open on the button screen.

The demo exists so that someone can look at three screens, and the only control it offers is a single question asked once per frame: was any key just pressed. If so, render calls showNextScreen, which computes (screenIndex + 1) % 3 and builds the matching screen. Nothing looks at which key it was, so the left arrow, the digit 2 and the space bar are all the same command.

The cause sits in two places that lean on each other. render never identifies the key, and showNextScreen mixes two jobs: deciding which index comes next, and constructing the screen for that index. As long as those are fused, no other destination can be expressed, because the only way to get a screen shown is to advance by one. So the real work is to separate choosing from showing.

I split it that way. One private method, getRequestedScreen, turns the pressed key into an index, and another, showScreen, takes an index and shows that screen. render keeps its ANY_KEY check as the outer gate, so in a frame without a key press nothing further is asked of the input. The switch also still happens ahead of super.render, which matters because the new screen should be the one drawn in that same frame.

The smaller alternative is a showPreviousScreen next to showNextScreen, with another condition in render. That handles going back, but it duplicates the nested conditional that picks the class, and jumping by digit would need a third copy or a loop of repeated advances, constructing screens nobody wants to see. An input processor is another option, but the demo already polls, and the screens probably have their own input handling for the stage that I would then have to cooperate with. Polling a few more keys is the quieter choice.

Going back needs care with the arithmetic. In Java the remainder of a negative number is negative, so (0 - 1) % 3 gives -1 and not 2. Adding the count first avoids that: from index 0 the expression is (0 + 3 - 1) % 3, which is 2, the label screen, and from index 2 it is (2 + 3 - 1) % 3, which is 1, the image screen. The count now appears in both directions and in the digit loop, so it deserves a named constant instead of repeated literals.

Take the button screen, index 0, and a press of the left arrow. At present the key is just any key, the index becomes 1 and the image screen appears, the opposite of what the arrow suggests. With the change the digit checks fail, the left arrow matches, the index becomes 2 and the label screen appears. A press of the space bar at index 0 gives 1 both before and after, which is the behaviour I want to keep.

Now take the image screen, index 1, and the digit 1. Today that advances to 2, the label screen. With the change the first pass of the loop matches NUM_1 and returns 0, so the button screen is built directly. The digit codes are consecutive in the libGDX key constants, both for the main row and for the keypad, so adding the loop index to NUM_1 and NUMPAD_1 covers all six keys without listing them.

A digit can also name the screen that is already up. Rebuilding it would throw away whatever state the user has reached there for no visible gain, so showScreen returns early when the index is unchanged. The starting value of -1 fits this well: it equals no valid index, so the first call from create, with 0, is never mistaken for a repeat. Moving forward or back can never hit that early return, since with three screens one step always lands on a different index.

Two keys can go down within one frame. Digits are tested first, then the back keys, and forward is the fallback, so the most specific request wins and the outcome does not depend on timing. A digit such as 7 has no screen and falls through to forward, as it does now. Escape and the modifier keys also keep moving forward; I leave them alone, because closing the demo is a separate wish.

For choosing the class I replace the nested conditional with a switch in which each case calls setScreen itself. An unknown index throws, where the conditional quietly treats everything other than 0 and 1 as the label screen. No key can produce such an index, but if someone raises the count and forgets the case, the failure is immediate. The comments that describe a plain forward cycle on any key become false, so they have to describe the new keys.

Existing test code creates the demo, calls initialize and create, and then renders once, and that sequence keeps compiling because only private methods change. New tests should stub the input so that ANY_KEY and one specific key report true. They should pin down the wrap from the button screen back to the label screen, a digit jump from each screen, the same screen instance surviving a press of its own digit, and an unassigned key still moving forward. How the current input stub answers other key codes still has to be checked, since one that says yes to everything would now select the first screen.

@@ -1,8 +1,9 @@
 /*
  * Opens an 800x480 desktop window and runs the demo in it. create loads the demo atlas and font as
  * one asset group, waiting until they are loaded, and then shows the first screen. After that,
- * each frame checks for a key press before rendering. The screens follow in a fixed cycle of three
- * that wraps around, and the localization service hands texts back unchanged.
+ * each frame checks for a key press before rendering. The three screens form a fixed cycle that
+ * wraps around in both directions, and the digit keys go straight to one of them. The localization
+ * service hands texts back unchanged.
  */
 package net.renroria.libgdx.stagebuilder.core.demo;
 
@@ -21,13 +22,21 @@
 import net.renroria.libgdx.stagebuilder.core.services.LocalizationService;
 
 /**
- * Desktop start of the demo screens: the button, image and label screens in turn, the next one on
- * any key. Their layouts and assets are under images/800x480/.
+ * Desktop start of the demo screens: the button, image and label screens. Their layouts and assets
+ * are under images/800x480/. The keys are:
+ * <ul>
+ * <li>1, 2 and 3, also on the keypad: the button, image or label screen</li>
+ * <li>left arrow and backspace: the previous screen</li>
+ * <li>any other key: the next screen</li>
+ * </ul>
  */
 public class StageBuilderDemo extends AbstractGame {
 
     private static final String ASSETS = "StageBuilderDemo";
 
+    private static final int SCREEN_COUNT = 3;
+
+    // The screen being shown, from 0 to SCREEN_COUNT - 1, or -1 before the first one.
     private int screenIndex = -1;
 
     public static void main(String[] args) {
@@ -53,7 +62,7 @@
         getAssetsInterface().addAssetConfiguration(ASSETS, "StageBuilderDemo.atlas", TextureAtlas.class);
         getAssetsInterface().addAssetConfiguration(ASSETS, "StageBuilderDemoFont.fnt", BitmapFont.class);
         getAssetsInterface().loadAssetsSync(ASSETS);
-        showNextScreen();
+        showScreen(0);
     }
 
     @Override
@@ -61,16 +70,51 @@
         // The key is checked before super.render, so a screen switch happens ahead of that frame's
         // rendering.
         if (Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)) {
-            showNextScreen();
+            showScreen(getRequestedScreen());
         }
         super.render();
     }
 
-    private void showNextScreen() {
-        // screenIndex starts at -1, so the first call gives 0 (ButtonScreen). After 2 comes (2 +
-        // 1) % 3 = 0 again.
-        screenIndex = (screenIndex + 1) % 3;
-        setScreen(screenIndex == 0 ? new ButtonScreen(this) : screenIndex == 1 ? new ImageScreen(this) : new LabelScreen(this));
+    /**
+     * Index of the screen that the key pressed in this frame asks for. If several keys went down at
+     * once, a digit wins over the back keys, and those win over all others.
+     */
+    private int getRequestedScreen() {
+        for (int i = 0; i < SCREEN_COUNT; i++) {
+            // The key codes of the digits are consecutive, on the main row and on the keypad.
+            if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1 + i)
+                    || Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_1 + i)) {
+                return i;
+            }
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT) || Gdx.input.isKeyJustPressed(Input.Keys.BACKSPACE)) {
+            // SCREEN_COUNT is added so that the remainder is never negative: before 0 comes
+            // (0 + 3 - 1) % 3 = 2.
+            return (screenIndex + SCREEN_COUNT - 1) % SCREEN_COUNT;
+        }
+        // After 2 comes (2 + 1) % 3 = 0 again.
+        return (screenIndex + 1) % SCREEN_COUNT;
+    }
+
+    private void showScreen(int index) {
+        // A digit can ask for the screen that is already up, which then stays as it is.
+        if (index == screenIndex) {
+            return;
+        }
+        screenIndex = index;
+        switch (index) {
+            case 0:
+                setScreen(new ButtonScreen(this));
+                break;
+            case 1:
+                setScreen(new ImageScreen(this));
+                break;
+            case 2:
+                setScreen(new LabelScreen(this));
+                break;
+            default:
+                throw new IllegalArgumentException("No demo screen with index " + index);
+        }
     }
 
     @Override
